The minimap redraw cap decides whether renderChunksToFBO runs from only some of its arguments. rotationPoint, partialY, cornerX and cornerZ are passed through to the renderer but never reach the cap. If one of them changes while everything the cap sees stays the same, the cap can skip the redraw. The minimap then keeps showing an image built for the old values.

A skip should only happen when the framebuffers still match every input that shapes them. When one of the hidden inputs has moved since the last completed redraw, the redraw should go ahead. Everywhere else the cap's behaviour should stay exactly as it is today.

Today the wrapper asks MapRedrawCap.redraw a single question and obeys it fully. The question carries the two shadowed framebuffers, the zoom, and a subset of the arguments. If the answer is false, the method returns and the framebuffers keep whatever the last run drew into them. If the answer is true, original.call forwards all sixteen arguments unchanged. The header comment states the split openly: the session, graphics, rotationPoint, partialY, cornerX, cornerZ and vertex consumers are not given to the cap.

The session, graphics and vertex consumers are plumbing, and withholding them is harmless. The other four are different: they are numbers that feed into what ends up in the framebuffers. The cap sees partialX and partialZ but not partialY. It sees scale and cameraY but not the corner offsets or the point the map rotates about. Suppose a call arrives where only cornerX differs from the last drawn frame. The cap cannot tell that anything moved, so it may decline, and the rendered chunks stay positioned for the old corner. That is a real gap in the present wrapper, not a theoretical one. The wrapper is the only place that sees both what the cap was told and what it was not told.

I could widen MapRedrawCap.redraw so it receives these four values too. That would mean changing the signature of a class this mixin only calls. It would also push the bookkeeping into code that probably serves as a general policy and has no reason to know about the renderer's corner offsets. The wrapper already holds every argument. Keeping the extra check here leaves the cap's contract untouched and puts the knowledge of which arguments were withheld in the same file that withholds them.

The plan is to keep per-renderer memory of those four values as they were on the last call that actually ran the original to completion. Mixin needs the new fields and the helper to carry @Unique so they are merged into MinimapFBORenderer without clashing. They also take the bons$ prefix the existing handler already uses. A boolean records whether any such run has happened yet. Each renderer instance gets its own memory because the fields live on the merged class.

The cap is still asked on every call, and it is asked before the new check rather than only when the check passes. Whatever MapRedrawCap keeps between calls probably depends on being consulted each time. Asking it first keeps its view of the call sequence identical to today's, including on calls where its answer is then overridden. The wrapper returns early only when the cap declines and none of the four withheld values differs from the remembered ones. Otherwise original.call runs exactly as before.

The values are recorded after original.call returns, not before. If the original throws, the memory still describes the last image that was actually finished. The next call then compares against what the framebuffers really hold. Recording before the call would let a failed draw mark the new values as drawn.

Before the first completed run there is nothing to compare against. One option is to treat that as "changed" and force a draw. That would override a cap that declines the very first call, perhaps because it has reasons of its own that I can only guess at. I prefer to let the cap decide alone until a run has completed, so start-up behaves exactly as it does now. The extra check only ever adds redraws relative to a known image.

For the comparisons I use Float.compare and Double.compare rather than ==. Repeated NaN values therefore do not count as a change on every frame, though 0.0 and -0.0 count as different. That is acceptable because it errs toward redrawing. rotationPoint goes through Objects.equals, which handles a null on either side. It relies on Vec3's value equality, so a fresh Vec3 with the same coordinates each frame does not trigger anything. Vec3 is immutable, so keeping the reference is safe.

Here is one example. Say the last completed run had cornerX 12.5, and the next call has every cap-visible argument unchanged, cornerX 12.75, and a cap answer of false. Today the wrapper returns and the framebuffers keep the 12.5 image. With the check, cornerX differs, so original.call runs with 12.75 and 12.75 becomes the remembered value. If the following call again has cornerX 12.75 and the cap says false, nothing differs and the call is skipped, just as today. In the second example, partialY stays at 64.0, the remembered values match, and the cap says true. The original runs as it does now, and the memory is refreshed with the same numbers.

There is a trade-off to keep in mind. If any of these four values changes on nearly every call while the player moves, the cap's throttling is weakened for moving frames. I expect they probably hold steady while the player stands still, and movement already shifts partialX and partialZ, which the cap sees anyway. So the added redraws should mostly land where the old image was already wrong, but this is worth checking in play. Besides the code, the file-header comment and the class Javadoc claim the original runs only when the cap returns true, and that stops being true. The comment above original.call also mentions "when the cap allows", so all three need rewording. The import list gains java.util.Objects and Mixin's Unique.

A test should pin down four cases:
- A call where only one of rotationPoint, partialY, cornerX or cornerZ changes and the cap returns false still reaches the original.
- An identical repeat of that call is skipped.
- The very first call with the cap returning false is skipped.
- A call whose original throws does not update the remembered values, so a retry with the same arguments still redraws.

@@ -1,13 +1,16 @@
 /*
  * Wraps the whole of MinimapFBORenderer.renderChunksToFBO so that MapRedrawCap.redraw is consulted
- * first, and the original body runs only when it returns true. MapRedrawCap receives the
- * renderer's two framebuffers, its zoom, and the subset of arguments it needs. The session,
- * graphics, rotationPoint, partialY, cornerX, cornerZ and vertex consumers are not given to it,
- * but are forwarded unchanged to the original.
+ * first. The original body runs when it returns true, or when one of rotationPoint, partialY,
+ * cornerX or cornerZ differs from the values of the last call that ran the original to completion.
+ * MapRedrawCap receives the renderer's two framebuffers, its zoom, and the subset of arguments it
+ * needs. The session, graphics, rotationPoint, partialY, cornerX, cornerZ and vertex consumers are
+ * not given to it, but are forwarded unchanged to the original.
  */
 package bons.furious.mixin.xaerominimap_c49;
 
 import bons.furious.patch.xaerominimap_c49.MapRedrawCap;
+
+import java.util.Objects;
 
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
@@ -19,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 import xaero.common.graphics.CustomVertexConsumers;
 import xaero.common.graphics.ImprovedFramebuffer;
@@ -27,7 +31,8 @@
 import xaero.hud.minimap.module.MinimapSession;
 
 /**
- * Let {@link MapRedrawCap} decide whether renderChunksToFBO runs.
+ * Let {@link MapRedrawCap} decide whether renderChunksToFBO runs, unless an argument it never
+ * receives has changed since the last completed redraw.
  */
 @Mixin(value = MinimapFBORenderer.class, remap = false)
 public abstract class MmRedrawCapMixin {
@@ -41,6 +46,25 @@
 
     @Shadow
     private ImprovedFramebuffer rotationFramebuffer;
+
+    /**
+     * Values of the arguments MapRedrawCap never receives, as they were on the last call that ran
+     * the original body to completion. bons$hasDrawn stays false until such a call happens.
+     */
+    @Unique
+    private boolean bons$hasDrawn;
+
+    @Unique
+    private Vec3 bons$lastRotationPoint;
+
+    @Unique
+    private float bons$lastPartialY;
+
+    @Unique
+    private double bons$lastCornerX;
+
+    @Unique
+    private double bons$lastCornerZ;
 
     /**
      * WrapMethod wraps the entire method body rather than a single call inside it, so an early
@@ -69,7 +93,9 @@
         // The cast goes through Object because the compiler sees this as the mixin class, which is
         // unrelated to MinimapFBORenderer. At runtime the mixin is merged into that class, so the
         // cast succeeds and getZoom reads the live renderer.
-        if (!MapRedrawCap.redraw(
+        // The cap is always asked, even when its answer ends up overridden below, so that whatever
+        // it tracks between calls still sees every call.
+        boolean capAllows = MapRedrawCap.redraw(
                 scalingFramebuffer,
                 rotationFramebuffer,
                 ((MinimapFBORenderer) (Object) this).getZoom(),
@@ -82,12 +108,17 @@
                 viewDirection,
                 cameraY,
                 autoRedraw
-        )) {
+        );
+
+        // The cap cannot see rotationPoint, partialY, cornerX or cornerZ. If any of them moved since
+        // the last completed redraw, the framebuffer contents no longer match them, so the redraw
+        // runs even when the cap declined it.
+        if (!capAllows && !bons$unseenArgumentsChanged(rotationPoint, partialY, cornerX, cornerZ)) {
             return;
         }
 
         // Arguments are forwarded in the original's order, including the ones MapRedrawCap never
-        // saw. When the cap allows the redraw, the method therefore behaves as if unwrapped.
+        // saw. When the redraw goes ahead, the method therefore behaves as if unwrapped.
         original.call(
                 minimapSession,
                 guiGraphics,
@@ -106,5 +137,28 @@
                 autoRedraw,
                 end
         );
+
+        // Recorded only after the original returns normally, so a call that throws leaves the
+        // previous values in place and the next call compares against the last finished image.
+        bons$hasDrawn = true;
+        bons$lastRotationPoint = rotationPoint;
+        bons$lastPartialY = partialY;
+        bons$lastCornerX = cornerX;
+        bons$lastCornerZ = cornerZ;
+    }
+
+    /**
+     * Whether any argument withheld from MapRedrawCap differs from the last completed redraw.
+     * Before the first completed redraw there is nothing to compare, so the cap decides alone.
+     */
+    @Unique
+    private boolean bons$unseenArgumentsChanged(Vec3 rotationPoint, float partialY, double cornerX, double cornerZ) {
+        if (!bons$hasDrawn) {
+            return false;
+        }
+        return !Objects.equals(bons$lastRotationPoint, rotationPoint)
+                || Float.compare(bons$lastPartialY, partialY) != 0
+                || Double.compare(bons$lastCornerX, cornerX) != 0
+                || Double.compare(bons$lastCornerZ, cornerZ) != 0;
     }
 }
